GeneratorService decides several times per call whether generators are enabled and then fetches the config again to use it. The "enabled" test and the later read are two separate lookups of whatever config the plugin holds at that moment. The "fall back to the default material" expression is also repeated three times in the roll. This is noisy, and a config swapped between the check and the use could be read half-old, half-new.

Each lookup should work from one config read that is known to be active, with the fallback-material rule stated once. Results must stay the same for every caller.

Today isEnabled() reads the config, checks that it is non-null, switched on and has at least one prestige, and returns a boolean. currentPrestige, isMaxLevel, nextPrestige and setLevelDirectly then call isEnabled() and afterwards call config() again to do the real work. Each call to config() goes back to the config manager for whatever generator config it holds at that moment. So every one of those methods reads the config twice and assumes both reads return the same object.

rollMaterial is worse. It goes through currentPrestige, which reads twice. Then it reads the config up to two more times on its own to get the fallback material. Its three exit paths spell out the same fallback rule in three slightly different ways: a null-guarded form with cobblestone in one place, and a bare config().fallbackMaterial() in the other two. A comment has to explain why the bare form is safe. The safety rests on an earlier, separate read having passed isEnabled().

This is mostly a readability problem, and the fix is to remove the duplication. There is a sharper edge too. If a reload replaces the config between the check and the use, currentPrestige can see an active config in isEnabled() and then a config with no prestiges in its second read. Then the fallback branch calls keySet().iterator().next() on an empty key set and throws. If the replacement is null instead, the next dereference fails outright. I am inferring that reloads swap the held object, but the method shape invites the problem either way.

The shape I want keeps the predicate as isActive(GeneratorConfig), a static check on a given config. Next to it sits activeConfig(), which reads once and returns the config only if it passes, otherwise null. isEnabled() becomes isActive(config()), so its result does not change. The prestige lookup for a known-active config moves into prestigeFor(config, island). currentPrestige becomes a thin wrapper: take activeConfig(), return null if it is null, otherwise delegate. In prestigeFor, the fallback to the first configured tier is safe against an empty map, because the same object has just passed the non-empty check. That holds as long as GeneratorConfig is immutable once built, which it probably is.

The code offers an alternative: keep isEnabled() as the gate everywhere and store config() in a local right after it. That still leaves two reads per method, and it keeps the gate and the data apart. Returning the config itself from the gate removes that gap. It also turns "is it enabled?" and "which config?" into one question. For that reason I prefer activeConfig() to a boolean plus a separate read.

rollMaterial needs the config even when it is not active, because a config that exists but is switched off still supplies its fallback material. So this method reads config() once itself. It derives the prestige through isActive and prestigeFor on that same object, and sends all three exits through a small static fallback(config). That helper keeps the current rule: the config's fallback material if there is a config, cobblestone if there is none. It is lazy in the same way as today, so fallbackMaterial() is only called on the paths that return it. The comment about why config() is non-null at the total <= 0 branch is no longer needed, because the helper handles null itself.

isMaxLevel and nextPrestige each become one activeConfig() read followed by the same expression as before. isMaxLevel keeps reading the stored level directly, without the limits switch, and its comment stays true. setLevelDirectly takes its max from activeConfig(), with 0 when that is null. The clamping line and its example comment are unchanged. purchaseNextPrestige I leave alone. Its documented order of checks, starting with the licence gate, stays exactly as it is. It still goes through isEnabled() and nextPrestige(), which each do their own single read now.

To check that behaviour is unchanged, take an enabled config with prestiges at levels 0, 1 and 2, maxLevel 2, and an island at level 2. Today isMaxLevel gives true, nextPrestige looks up prestige(3) and returns null, and setLevelDirectly(island, 9) applies 2. The new lines give the same three answers from a single read each. Now take a config that exists but has enabled() false. Today rollMaterial's currentPrestige returns null and the method returns config().fallbackMaterial(). In the new lines isActive(config) is false, so prestige is null and fallback(config) returns that same material. setLevelDirectly clamps to 0 in both versions. With no config at all, rollMaterial still returns cobblestone.

The weighted roll itself is untouched. With COBBLESTONE=3 and IRON_ORE=1, a roll of 3.5 still ends on IRON_ORE. The walk only ends at the last return if rounding leaves roll non-negative after every weight. That return now goes through fallback(config) on a config known to be non-null, which is what config().fallbackMaterial() gave before. Existing callers keep their results: the listener's isEnabled() check, config().takeOver() and rollMaterial; the menu's nextPrestige and canAfford; and the test's setLevelDirectly followed by a null nextPrestige. No public signature changes, and the new helpers are private.

A test should pin the disabled-but-present case. rollMaterial should return that config's fallback material, and currentPrestige, nextPrestige and isMaxLevel should return null, null and false. It should also check that setLevelDirectly clamps to 0 when disabled and to maxLevel when enabled. Ideally it would also swap the held config for one with an empty prestige map between two calls. That checks each call answers from the object it read, with no exception from the first-tier fallback.

@@ -37,15 +37,27 @@
     }
     
     public boolean isEnabled() {
-        GeneratorConfig config = config();
-        // The service counts as disabled when the config is missing, is switched off, or defines
-        // no prestiges; every other method checks this first.
+        return isActive(config());
+    }
+    
+    private static boolean isActive(GeneratorConfig config) {
+        // A config counts as disabled when it is missing, is switched off, or defines no
+        // prestiges; every other method works from one config read that has passed this check.
         return config != null && config.enabled() && !config.prestiges().isEmpty();
     }
     
+    /** Reads the config once and returns it only if it is active, otherwise null. */
+    private GeneratorConfig activeConfig() {
+        GeneratorConfig config = config();
+        return isActive(config) ? config : null;
+    }
+    
     public GeneratorPrestige currentPrestige(Island island) {
-        if (!isEnabled()) return null;
-        GeneratorConfig config = config();
+        GeneratorConfig config = activeConfig();
+        return config != null ? prestigeFor(config, island) : null;
+    }
+    
+    private GeneratorPrestige prestigeFor(GeneratorConfig config, Island island) {
         // When generator limits are off, every island is treated as level 0 whatever level it has
         // stored.
         int level = plugin.limits().generators() ? island.getGeneratorLevel() : 0;
@@ -57,15 +69,11 @@
     }
     
     public Material rollMaterial(Island island) {
-        GeneratorPrestige prestige = currentPrestige(island);
-        if (prestige == null || prestige.weights().isEmpty()) {
-            // Without any config there is no fallback material to read, so cobblestone is the hard
-            // default.
-            return config() != null ? config().fallbackMaterial() : Material.COBBLESTONE;
-        }
+        GeneratorConfig config = config();
+        GeneratorPrestige prestige = isActive(config) ? prestigeFor(config, island) : null;
+        if (prestige == null || prestige.weights().isEmpty()) return fallback(config);
         double total = prestige.totalWeight();
-        // Here config() is non-null, because a non-null prestige implies isEnabled() passed.
-        if (total <= 0) return config().fallbackMaterial();
+        if (total <= 0) return fallback(config);
         // Weighted pick: with weights COBBLESTONE=3 and IRON_ORE=1, the total is 4. A roll of 3.5
         // minus 3 leaves 0.5, which is still not negative. Subtracting 1 then gives -0.5, so
         // IRON_ORE wins.
@@ -74,18 +82,26 @@
             roll -= entry.getValue();
             if (roll < 0) return entry.getKey();
         }
-        return config().fallbackMaterial();
+        return fallback(config);
+    }
+    
+    private static Material fallback(GeneratorConfig config) {
+        // Without any config there is no fallback material to read, so cobblestone is the hard
+        // default.
+        return config != null ? config.fallbackMaterial() : Material.COBBLESTONE;
     }
     
     public boolean isMaxLevel(Island island) {
         // Reads the stored level directly, without the limits switch used by currentPrestige.
-        return isEnabled() && island.getGeneratorLevel() >= config().maxLevel();
+        GeneratorConfig config = activeConfig();
+        return config != null && island.getGeneratorLevel() >= config.maxLevel();
     }
     
     public GeneratorPrestige nextPrestige(Island island) {
         // A null result means no tier is configured at level + 1, which purchaseNextPrestige
         // reports as already at max.
-        return isEnabled() ? config().prestige(island.getGeneratorLevel() + 1) : null;
+        GeneratorConfig config = activeConfig();
+        return config != null ? config.prestige(island.getGeneratorLevel() + 1) : null;
     }
     
     public PurchaseResult purchaseNextPrestige(Island island, Player buyer) {
@@ -110,7 +126,8 @@
      * @return The level that was actually applied (clamped to [0, maxLevel], or 0 when disabled).
      */
     public int setLevelDirectly(Island island, int newLevel) {
-        int max = isEnabled() ? config().maxLevel() : 0;
+        GeneratorConfig config = activeConfig();
+        int max = config != null ? config.maxLevel() : 0;
         // With maxLevel 5, a request of 9 becomes 5 and a request of -2 becomes 0.
         int clamped = Math.max(0, Math.min(newLevel, max));
         island.setGeneratorLevel(clamped);
